Requests for evaluation summaries cannot carry a language today, and asking for negative evaluations is awkward. The class declares a Lang field but never sends it, so a caller that sets it gets the same request as one that does not. The only constructor also gives no way to set ShowNegative or Lang, which forces callers to change public fields after building the object. A caller should be able to build a complete request in one step, including the negative flag and a language. The language should be sent only when it actually holds text, and existing calls should produce exactly the same parameters as now.

Right now the request class holds eight public fields, but `buildJsonParams` writes only seven of them. The business type list is flattened into numbered `BizTypes.N` keys. `ShowNegative` is written as a JSON boolean. `ParentBizType` and the two time bounds are written as they are, and `Page` and `PageSize` are written as strings. `Lang` is declared but nothing reads it, and the header comment admits this: ShowNegative and Lang are left at their defaults and only ShowNegative is written. So the field looks like part of the request's interface but has no effect at all.

The constructor has the same gap. It takes six arguments and sets paging, business types, time range and parent business type. It never touches `ShowNegative` or `Lang`. A caller who wants negative evaluations or a particular language has to build the object and then assign the public fields. That assignment only works for `ShowNegative`, because `Lang` would still be dropped when the JSON is built.

I want two things. First, `Lang` should reach the request whenever the caller gives it a real value. Second, there should be a constructor that takes both extra values, so a request can be fully described where it is created. I keep the existing six-argument constructor with its exact signature. It now delegates to the longer one with `false` and `null`, which are the values those fields get today. Any current caller therefore gets a byte-for-byte equivalent parameter set.

For the language I choose to send the key only when it has content. An unconditional `json.put("Lang", Lang)` would be shorter, but I would rather not send an empty or whitespace-only language to the server. Such a value could well be treated differently from a missing one. A small private static helper, `normalizeLang`, trims the value and returns null when nothing is left. `buildJsonParams` puts `Lang` only when that result is non-null. I apply the trimming at build time rather than in the constructor, because the field is public and can still be assigned directly after construction. Normalising in one place covers both paths.

I considered also rewriting language tags, for example underscores into hyphens. I leave the value as given apart from trimming. I do not know which exact format the operation expects, and guessing would risk silently sending something the caller did not ask for. `ShowNegative` needs no such treatment: it is a primitive boolean and is already always written. The new constructor only makes it settable up front.

Here are two examples. Take `new QueryEvaluatesWithSummary(1, 20, ["a"], "t1", "t2", "p")`. Today it yields `BizTypes.1` = "a", `ShowNegative` = false, `ParentBizType` = "p", `Page` = "1", `PageSize` = "20", `SearchBeginTime` = "t1" and `SearchEndTime` = "t2". It yields exactly the same after the change, because `Lang` is null and is skipped. Now take the new constructor with the same values plus `true` and `" en "`. It yields those keys with `ShowNegative` = true and an extra `Lang` = "en". Passing `"   "` instead of `" en "` yields no `Lang` key at all.

Other things that need attention: the header comment has to say that the constructors can set both values. It also has to say that Lang is written only when it holds non-whitespace text, since the current wording becomes false. The catch block that returns an empty string stays as it is. The new `put` cannot throw in any way the old code could not, and the field names `Lang` and `ShowNegative` stay unchanged for anyone who assigns them directly. Whether the server really accepts a `Lang` parameter for this operation still has to be checked against the operation's documentation. The key name simply follows the existing field name.

A test should cover four cases. The six-argument constructor should produce a JSON with no `Lang` key and with `ShowNegative` false. The eight-argument constructor should carry `ShowNegative` true and a trimmed `Lang`. A blank or null language should leave the key out. Assigning `Lang` directly after construction should also show up in the output, which confirms that the normalisation happens at build time.

@@ -1,8 +1,9 @@
 /*
  * Describes one call to the QueryEvaluatesWithSummary operation of aliyunInvoiceExt20240430. The
- * constructor fills paging, business types, parent business type and time range, and
- * buildJsonParams flattens them into a JSON parameter string. ShowNegative and Lang are left at
- * their defaults by the constructor, and only ShowNegative is written to the JSON.
+ * constructors fill paging, business types, parent business type and time range, and optionally
+ * ShowNegative and Lang; buildJsonParams flattens them into a JSON parameter string. ShowNegative
+ * is always written, while Lang is written only when it holds text other than whitespace, so the
+ * six-argument constructor still produces the same parameters as before.
  */
 package com.alibaba.aliyun.invoice.datasource.oneconsoleAPI.request;
 
@@ -32,6 +33,18 @@
         return "aliyunInvoiceExt20240430";
     }
 
+    /**
+     * Returns the trimmed Lang value, or null when it is null or holds only whitespace, so that an
+     * unset language never reaches the request.
+     */
+    private static String normalizeLang(String lang) {
+        if (lang == null) {
+            return null;
+        }
+        String trimmed = lang.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public String buildJsonParams() {
         JSONObject json = new JSONObject();
@@ -53,6 +66,12 @@
             // SearchTimeBegin and SearchTimeEnd.
             json.put("SearchBeginTime", SearchTimeBegin);
             json.put("SearchEndTime", SearchTimeEnd);
+            // Lang is optional: it is normalised here rather than in the constructor because the
+            // field is public and may be assigned after construction.
+            String lang = normalizeLang(Lang);
+            if (lang != null) {
+                json.put("Lang", lang);
+            }
             return json.toJSONString();
         } catch (Exception e) {
             // Any failure while building yields an empty string instead of an exception.
@@ -62,11 +81,23 @@
 
     public QueryEvaluatesWithSummary(int page, int pageSize, List<String> bizTypes, String searchBeginTime,
                                                  String searchEndTime, String ParentBizType) {
+        this(page, pageSize, bizTypes, searchBeginTime, searchEndTime, ParentBizType, false, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but also sets ShowNegative and the Lang value sent with
+     * the request. A null or blank lang leaves Lang out of the JSON parameters.
+     */
+    public QueryEvaluatesWithSummary(int page, int pageSize, List<String> bizTypes, String searchBeginTime,
+                                                 String searchEndTime, String ParentBizType, boolean showNegative,
+                                                 String lang) {
         this.bizTypes = bizTypes;
         SearchTimeBegin = searchBeginTime;
         SearchTimeEnd = searchEndTime;
         Page = page;
         PageSize = pageSize;
         this.ParentBizType = ParentBizType;
+        ShowNegative = showNegative;
+        Lang = lang;
     }
 }
